The history and transfer list rebuilds every row from scratch on each redraw. It ignores the recycled view the list offers and inflates a new layout per visible row. Redraws happen on every progress tick of every task, so a list with several expanded items keeps inflating layouts and re-requesting previews while a transfer runs. Rows should be reused and rebound in place. A reused row must look and behave exactly like a fresh one. Its checkbox must never change the checked state of the item it showed before, and must never notify the listeners about it.

Today getGroupView and getChildView both go through createView, and createView inflates R.layout.queue_task_layout on every call. The convertView argument is never looked at. After the inflate, each method looks up the preview, the progress bar and the checkbox with findViewById, and then configures them. The result is thrown away at the next notifyDataSetChanged.

The cost comes from how often that redraw happens. Every add attaches an UpdateTotalProgress to the item's task, and its updateProgress ends in notifyDataSetChanged. Each tick from a running copy therefore redraws the whole list. Suppose the history shows three groups and one of them is expanded with four children. That is seven rows, so every tick inflates seven layouts, runs forty-nine findViewById lookups and asks the previewer for up to six previews again, since the expanded group is a multiple item that gets the folder drawable. An item that sits in both the run queue and the history has one listener from each, so both adapters redraw on every tick.

The fix is the ordinary adapter contract. If convertView is a row this adapter built earlier, I rebind it. Otherwise I inflate. I want the views looked up once per inflate, so I keep them in a small private holder class. It is stored as the tag of the row's root view. The new obtainRow returns the holder of convertView when that tag is one of ours. Otherwise it inflates, fills a new holder and tags the root with it.

I check the tag with instanceof rather than only testing for null. A convertView that did not come from this method then simply leads to a fresh inflate. Nothing else in the adapter reads the root's tag. The layout probably does not set one either, but I still have to check queue_task_layout for that.

Reuse brings one real difficulty. The old code could lean on "left as inflated" in several places, because every view was fresh. A recycled row instead carries whatever the previous binding left on it. In the group row, a task whose totalBytes() is 0 skips setMax and setIndeterminate and relies on the bar's inflated mode and max. The end-of-scale text is only written for Running rows, so other statuses also show whatever the layout holds.

I do not want to hard-code guesses about what the layout declares. So obtainRow records those values right after the inflate: the bar's max and indeterminate flag, the end-scale text and the checkbox visibility. Binding puts them back wherever the old code relied on the untouched state. On a freshly inflated row, restoring them changes nothing, so the first display stays exactly as it is today.

Take an example. A group row first shows a running item whose task has a total size. Its bar is set to max PERCENTAGE_MAX and determinate, and the end scale reads "100%". Later the same row is reused for a stopped item whose task totalBytes() is 0. The new else branch gives the bar back its inflated indeterminate flag and max before setProgress. bindRow's non-running branch puts back the inflated end-scale text next to the status label. The row then matches what a fresh inflate would show.

The checkbox is the dangerous part. The old code set the checked state before attaching the listener, so restoring the saved value never fired it. With reuse, the checkbox still holds the listener for the item it showed before.

Say item A is checked and item B is not, and A's row is recycled for B. Calling setChecked(false) would then run A's listener. A's flag would become false, and every OnItemCheckedListener would receive onItemChecked(A, false) without the user touching anything. HistoryView relies on checkedItems() and on those notifications, so its selection would silently go wrong. I therefore clear the listener before setChecked and attach the new one afterwards. The saved value is restored without any notification, as before.

For groups I also put the checkbox back to its inflated visibility. Child rows hide it, and I would rather not depend on the list keeping group and child views in separate recycle pools. On child rows I clear the listener too, before hiding the checkbox.

The child row already sets max, indeterminate and progress on every call, and bindRow always sets title, status text, colour and bar visibility. Those need no restoring. The preview is set on every bind as well: either the folder drawable for multiple items, or the previewer for single files and children.

One thing still has to be checked. The previewer may load previews asynchronously. On a reused ImageView, a late result for the previous file could land after the new binding. The file browser most likely recycles its own rows through the same previewer, so it probably guards against this already. Still, I should confirm that setPreviewOn does not overwrite a newer request.

I considered a different approach. The adapter could keep one view per item and hand it back regardless of convertView. That would hold views for every history entry and fight the list's own recycling. Another idea is to redraw only the changed row from UpdateTotalProgress, but BaseExpandableListAdapter offers no per-row notification, so that would need the list view itself.

Using the recycler as intended, with a holder, is the smallest change that keeps the public surface unchanged. getGroupView and getChildView keep their signatures. checkedItems, getByStatus and the static accessors are untouched, so CloudService, HistoryView, CloudFragment and the exporter see no difference.

createView becomes bindRow. It takes the holder instead of returning a view, keeps the same status logic, and keeps its byte parameters so the call sites pass the same arguments. The doc comments that promised a new view on every call, or spoke of "left as inflated", are corrected.

A test should render a group row for a checked item and pass that row back as convertView for an unchecked item. It should then assert three things: the returned view is the same instance, the first item is still checked, and no OnItemCheckedListener was called. A second case should bind a running item with a non-zero total and then rebind the row to a non-running item with a zero total. It should check that the bar's max, indeterminate flag and end-scale text match a freshly inflated row. A third case should pass a convertView without our tag and expect a new view.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Builds a new view on every call without using convertView, and needs at least one initial
+     * Rebinds convertView when it is a row this adapter built and inflates one otherwise; a reused
+     * row gets back every setting the previous binding may have changed. Needs at least one initial
      * file because its head names the group. For a multiple item with 3 task files, the plural
      * title gets the count 3 and the head label; with an empty task file list, the pending-files
      * title is used instead.
@@ -237,17 +238,19 @@
 				
         }
         TaskStatus status = item.getStatus();
-        View view = createView(label, status, item.getTransferredBytes(), item.getTotalBytes());
-
-        ImageView preview = (ImageView) view.findViewById(R.id.queueAdapterPreview);
-        if (item.isMultiple()) preview.setImageResource(R.drawable.ico_folder_vista_lista_48x48);
-        else this.previewer.setPreviewOn(preview, head.file(), BrowserLayout.List, false, shouldPreview());
-
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.queueAdapterProgressbar);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.queueAdapterCheckbox);
+        RowViews row = obtainRow(convertView);
+        bindRow(row, label, status, item.getTransferredBytes(), item.getTotalBytes());
+
+        if (item.isMultiple()) row.preview.setImageResource(R.drawable.ico_folder_vista_lista_48x48);
+        else this.previewer.setPreviewOn(row.preview, head.file(), BrowserLayout.List, false, shouldPreview());
+
+        CheckBox checkBox = row.checkBox;
+        checkBox.setVisibility(row.inflatedCheckBoxVisibility);
+        // A reused row still holds the listener of the item it showed before, so it is cleared
+        // first; the new listener is attached after setChecked, so restoring the saved value
+        // notifies neither that item nor the listeners.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
-        // The listener is attached after setChecked, so restoring the saved value does not notify
-        // the listeners.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -260,16 +263,23 @@
             }
         });
 
-        // With a total size of 0, the bar is left as inflated; otherwise it shows a percentage out
-        // of PERCENTAGE_MAX.
+        // With a total size of 0, the bar gets back the max and mode it was inflated with, even
+        // when the row last showed another item; otherwise it shows a percentage out of
+        // PERCENTAGE_MAX.
+        ProgressBar progressBar = row.progressBar;
         if (item.task.totalBytes() > 0)
         {
             progressBar.setMax(PERCENTAGE_MAX);
             progressBar.setIndeterminate(false);
         }
+        else
+        {
+            progressBar.setIndeterminate(row.inflatedIndeterminate);
+            progressBar.setMax(row.inflatedMax);
+        }
         progressBar.setProgress(item.getTotalProgress());
 
-        return view;
+        return row.root;
     }
 
 
@@ -279,8 +289,9 @@
     public static final int PERCENTAGE_MAX = 100;
 
     /**
-     * Child rows reuse the row layout with the checkbox hidden, since checking applies to whole
-     * items; label, status, bytes and percentage come from the file task itself.
+     * Child rows use the row layout with the checkbox hidden, since checking applies to whole
+     * items; label, status, bytes and percentage come from the file task itself. A recycled row
+     * passed as convertView is rebound in place instead of inflating a new one.
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
@@ -288,18 +299,19 @@
         List<FileTask> allFiles = copyTaskQueueItem.task.allFiles();
         FileTask fileTask = allFiles.get(childPosition);
         String label = fileTask.file().label();
-        View view = createView(label, fileTask.status(), fileTask.transferredBytes(), fileTask.totalBytes());
-        view.findViewById(R.id.queueAdapterCheckbox).setVisibility(View.GONE);
-
-        ImageView preview = (ImageView) view.findViewById(R.id.queueAdapterPreview);
-        this.previewer.setPreviewOn(preview, fileTask.file(), BrowserLayout.List, false, shouldPreview());
-
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.queueAdapterProgressbar);
+        RowViews row = obtainRow(convertView);
+        bindRow(row, label, fileTask.status(), fileTask.transferredBytes(), fileTask.totalBytes());
+        row.checkBox.setOnCheckedChangeListener(null);
+        row.checkBox.setVisibility(View.GONE);
+
+        this.previewer.setPreviewOn(row.preview, fileTask.file(), BrowserLayout.List, false, shouldPreview());
+
+        ProgressBar progressBar = row.progressBar;
         progressBar.setMax(PERCENTAGE_MAX);
         progressBar.setIndeterminate(false);
         progressBar.setProgress(fileTask.getCompletedPercentage());
 
-        return view;
+        return row.root;
     }
 
 
@@ -361,32 +373,48 @@
     }
 
     /**
-     * Running rows show the progress bar and a 0% to 100% scale. Other statuses hide the bar and
-     * show the status label instead. The text colour comes from the status in both cases.
-     */
-    private View createView(String label, TaskStatus status, long transferredBytes, long totalBytes)
-    {
+     * Returns the row held by convertView when it is one this adapter built, and otherwise
+     * inflates a new row and records the state the layout gives the views that binding changes.
+     */
+    private RowViews obtainRow(View convertView)
+    {
+        if (convertView != null && convertView.getTag() instanceof RowViews) return (RowViews) convertView.getTag();
+
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.queue_task_layout, null);
-
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.queueAdapterProgressbar);
-        TextView textView = (TextView) view.findViewById(R.id.queueAdapterStatus);
-        TextView txtEndScale = (TextView) view.findViewById(R.id.queueEndScale);
-        TextView titleView = (TextView) view.findViewById(R.id.queueAdapterTitle);
-
-        titleView.setText(label);
+        RowViews row = new RowViews();
+        row.root = layoutInflater.inflate(R.layout.queue_task_layout, null);
+        row.preview = (ImageView) row.root.findViewById(R.id.queueAdapterPreview);
+        row.progressBar = (ProgressBar) row.root.findViewById(R.id.queueAdapterProgressbar);
+        row.checkBox = (CheckBox) row.root.findViewById(R.id.queueAdapterCheckbox);
+        row.status = (TextView) row.root.findViewById(R.id.queueAdapterStatus);
+        row.endScale = (TextView) row.root.findViewById(R.id.queueEndScale);
+        row.title = (TextView) row.root.findViewById(R.id.queueAdapterTitle);
+        row.inflatedMax = row.progressBar.getMax();
+        row.inflatedIndeterminate = row.progressBar.isIndeterminate();
+        row.inflatedEndScale = row.endScale.getText();
+        row.inflatedCheckBoxVisibility = row.checkBox.getVisibility();
+        row.root.setTag(row);
+        return row;
+    }
+
+    /**
+     * Running rows show the progress bar and a 0% to 100% scale. Other statuses hide the bar, show
+     * the status label instead and get back the end-of-scale text the row was inflated with. The
+     * text colour comes from the status in both cases.
+     */
+    private void bindRow(RowViews row, String label, TaskStatus status, long transferredBytes, long totalBytes)
+    {
+        row.title.setText(label);
         if (status == TaskStatus.Running) {
-        	textView.setText("0%");
-        	txtEndScale.setText(PERCENTAGE_MAX + "%");
+        	row.status.setText("0%");
+        	row.endScale.setText(PERCENTAGE_MAX + "%");
         }
         else {
-        	textView.setText(status.descriptionResource());
-        }
-        textView.setTextColor(context.getResources().getColor(status.color()));
-        progressBar.setVisibility(status == TaskStatus.Running ? View.VISIBLE : View.GONE);
-
-
-        return view;
+        	row.status.setText(status.descriptionResource());
+        	row.endScale.setText(row.inflatedEndScale);
+        }
+        row.status.setTextColor(context.getResources().getColor(status.color()));
+        row.progressBar.setVisibility(status == TaskStatus.Running ? View.VISIBLE : View.GONE);
     }
 
 
@@ -431,6 +459,26 @@
 
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept as the tag of its root,
+     * together with the inflated state that binding changes and has to restore on reuse.
+     */
+    private static final class RowViews
+    {
+        View root;
+        ImageView preview;
+        ProgressBar progressBar;
+        CheckBox checkBox;
+        TextView status;
+        TextView endScale;
+        TextView title;
+        int inflatedMax;
+        boolean inflatedIndeterminate;
+        CharSequence inflatedEndScale;
+        int inflatedCheckBoxVisibility;
+    }
+
+
+    /**
      * Called after the item's checked flag has been updated, once per listener in registration
      * order.
      */
